The warning settings binding exposes its seven level labels only as separate fields, levelText1 to levelText7. Any code that needs "the label for level n", or has to work out which level a tapped label stands for, must spell out all seven names by hand. That is easy to get wrong, since the labels are already fed to the constructor out of numeric order.

The base binding should offer the level labels as one ordered, read-only group. It should allow looking a label up by its level number, with a clear failure for numbers out of range, and finding the level of a given label view. The existing fields must keep working unchanged.

Today the base binding declares the level labels as seven unrelated public final TextView fields, levelText1 through levelText7. The constructor assigns them one by one from positional parameters. Nothing in the class treats them as a sequence. The constructor comment already warns that views arrive by position and that the subclass passes slots out of numeric order, so levelText3 comes from slot 7. The names carry the level meaning, but only a human reading them can see it.

That matters as soon as anything has to work with levels as numbers. The view model almost certainly stores a chosen warning level as an integer. The subclass also acts as an item click listener. Code that highlights the current level or reacts to a tap on a label has only one option today: a seven-way switch or if chain over the field names. That chain repeats the risk the constructor comment describes. A mistyped levelText5 where levelText6 was meant compiles fine and goes wrong silently. The gap belongs to this class's own job, because it is the class that knows these seven views form the level scale.

My plan has three parts. First, the constructor collects the seven labels once into an unmodifiable list, in level order: levelText1 first, levelText7 last. Second, a lookup returns the label for a level counted from 1. Third, a reverse lookup returns the level for a view. I keep the individual fields as they are. Other code reads binding fields directly, such as volumeTypeText and volumeSwitch, and the subclass depends on this constructor's exact signature. So the parameter list and every existing field must stay untouched. The list is an extra view of the same objects, not a replacement.

I considered changing the constructor to take the labels as an array or varargs, which would end the positional ordering problem for them. That would break the subclass's super call and every caller that relies on the current shape. The task does not ask for that. Building the list inside the constructor gives the ordered access without touching the signature. Because the list is built from the named parameters, its order follows the names, not the slot numbers the subclass reads from. I also prefer a List wrapped with Collections.unmodifiableList over exposing a raw array. A public final array could still have its elements overwritten by any caller, and the individual fields and the group would then disagree.

Level numbers in this UI are naturally 1-based, matching the field suffixes. So the lookup takes a level from 1 to the count and subtracts one internally. An out-of-range request should fail loudly and descriptively rather than quietly return the wrong label. I throw IndexOutOfBoundsException with a message that states the bad level and the valid range. getLevelText(3) returns the same object as levelText3, even though the subclass fills levelText3 from slot 7. getLevelText(8) throws with the message "level 8 is outside 1..7", and getLevelText(0) throws "level 0 is outside 1..7". Today the nearest equivalent is a hand-written switch that probably falls through to null or a default branch for those inputs.

The reverse lookup answers "which level is this view?". It compares by identity, since the question is whether the view is the very object held in a slot, not whether two views are equal. It returns 0 for a view that is not one of the labels, including null. A 0 keeps the result an int that callers can test cheaply, and it cannot be confused with a real level because levels start at 1. For example, findLevel(levelText7) returns 7, and findLevel(titleText) returns 0. A small count accessor returns the list's size. Callers can then loop from 1 to the count without hard-coding 7, and the javadoc on the lookup can refer to the count as its upper bound.

A few edge cases deserve a note. If a subclass ever passes null for one of the labels, Arrays.asList accepts it. The list will then hold null at that level, getLevelText returns null for it just as the field would, and findLevel never matches it because I return 0 for a null argument before searching. The list is built after the individual fields are assigned, and it is final, so it is safe to read as soon as construction finishes. Nothing else in the class reads mViewModel or the labels, so setViewModel and the binding contract stay as they are.

Besides the new field, the constructor line and the three methods, the only other code changes are the java.util imports for Arrays, Collections and List. I also extend the constructor comment. It currently speaks only about positional parameters, and it should now say that the level labels are additionally gathered in level order. That way a reader sees why the group does not depend on slot order. The field gets its own javadoc stating that it is unmodifiable and ordered by label name.

A test should pin down four things. For each n from 1 to 7, getLevelText(n) is the same instance as the field levelTextn. The list rejects modification. Levels 0 and 8 throw IndexOutOfBoundsException. findLevel returns n for each label, and 0 for a non-label view such as testVolumeText and for null. It should also check that getLevelCount returns 7. Building the binding with distinct mock TextViews, in the same argument order the subclass uses, makes any ordering mistake in the list show up immediately.

@@ -18,6 +18,10 @@
 import com.didi.drivingrecorder.user.lib.widget.view.seekbar.RangeSeekBar;
 import com.didi.drivingrecorder.user.lib.widget.view.slidingtablayout.CommonTabLayout;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FcwSettingsBaseBinding extends ViewDataBinding {
 
@@ -44,11 +48,18 @@
   public final TextView volumeTypeText;
   public final TitleBar titlebar;
   public final SwitchButton volumeSwitch;
+  /**
+   * The seven level labels in level order, levelText1 first and levelText7 last. The list cannot
+   * be modified, and its order follows the label names, not the slots the subclass reads from.
+   */
+  public final List<TextView> levelTexts;
 
   /**
    * Views arrive by position, so two parameters of the same type, such as the seek bars or the
    * TextViews, would be swapped silently if a caller ordered them wrongly. The shown subclass
-   * passes slots out of numeric order; for example, levelText3 comes from slot 7.
+   * passes slots out of numeric order; for example, levelText3 comes from slot 7. The seven level
+   * labels are also gathered into levelTexts in level order, so code that walks the levels does
+   * not depend on that slot order.
    */
   protected FcwSettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommonTabLayout tabLayout, ImageView bannerImage, LottieAnimationView testVolumeAnimation,
@@ -75,6 +86,44 @@
     this.volumeTypeText = volumeTypeText;
     this.titlebar = titlebar;
     this.volumeSwitch = volumeSwitch;
+    this.levelTexts = Collections.unmodifiableList(Arrays.asList(levelText1, levelText2,
+        levelText3, levelText4, levelText5, levelText6, levelText7));
+  }
+
+  /**
+   * Returns the number of level labels, which is the highest level getLevelText accepts.
+   */
+  public int getLevelCount() {
+    return levelTexts.size();
+  }
+
+  /**
+   * Returns the label for a level counted from 1, so getLevelText(3) is levelText3.
+   *
+   * @throws IndexOutOfBoundsException if level is below 1 or above getLevelCount()
+   */
+  public TextView getLevelText(int level) {
+    if (level < 1 || level > levelTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "level " + level + " is outside 1.." + levelTexts.size());
+    }
+    return levelTexts.get(level - 1);
+  }
+
+  /**
+   * Returns the level, counted from 1, whose label is the given view, or 0 if the view is null or
+   * not one of the level labels. Views are compared by identity.
+   */
+  public int findLevel(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < levelTexts.size(); i++) {
+      if (levelTexts.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
